The scroll-to-top helper handles bad input poorly. Passing a null context, button or list fails with a bare NullPointerException from somewhere inside the constructor, and that can happen after the click handler and visibility have already been set on the button. The failure should come before anything is touched, and its message should name the missing argument. Separately, when the display reports a height of 0 or less, the button appears after the first pixel of scrolling. The helper should cope with that sensibly instead of treating every scroll as past the threshold.

The constructor stores its three arguments and then uses them in a fixed order. It calls setOnClickListener and setVisibility on scrollTopButton, builds a ScrollTopListener, which calls context.getResources(), and then calls this.recyclerView.a(scrollListener). The header comment says the RecyclerView must not be null because the listener is attached right away. Nothing enforces that, and nothing enforces it for the other two arguments either.

Take new ScrollTopHelper(ctx, button, null). The button gets its click listener and is set to GONE. The listener is built and reads the display height. Only then does the call on this.recyclerView fail, with a NullPointerException that does not name the constructor argument. The caller gets a stack trace pointing into the middle of the constructor and a button that has already been changed. A null context fails inside the listener's constructor instead, one frame deeper, with the same lack of detail. None of these failures says which argument was wrong.

I want each argument checked before it is used. Objects.requireNonNull with a message fits well here. It is in the standard library, it returns the value so the field assignments stay one-liners, and it keeps the exception type a NullPointerException. Anyone catching or expecting that type today still gets it. Only the message is new, and the failure now happens before the button is touched. I considered throwing IllegalArgumentException, which is arguably more descriptive. I reject it because it would change the exception type that existing failure paths produce, and the task is about clarity, not a new contract. The new import of java.util.Objects is the only addition this needs.

ScrollTopListener is a public inner class with its own public constructor taking a Context. Someone could build one directly, so it gets the same check on cx, with a message naming the listener. Otherwise the null would again surface as an anonymous failure on getResources().

The second weakness is in onScrolled. The threshold is screenHeight, taken once from getDisplayMetrics().heightPixels. The comparison is scrollDistance > screenHeight, and scrollDistance is clamped to 0 or above just before it. If heightPixels is 0, any positive dy makes scrollDistance at least 1, which is greater than 0. The button is then posted visible on the very first downward scroll. A negative height would go further and show it even at 0. A height that is not positive is not a threshold at all, so I want to detect that case instead of comparing against it.

For the fallback, the code suggests an option through the RecyclerView that onScrolled already receives. Its getHeight() is a reasonable stand-in for "one screen" when the display metric is unusable. The list usually fills most of the screen, and this keeps the spirit of the existing comment. I put the choice in a small private method on the listener. It returns screenHeight when that is positive, and otherwise the list's height, or 0 when there is no list. If even that is not positive, the list has probably not been laid out yet. In that case onScrolled returns early and leaves the button as it is, rather than guessing. I keep screenHeight itself exactly as reported and do not silently replace it. The field is public, and its value should still mean the display height. I document on the field that it may be 0 or below.

The early return sits after the scrollDistance update and the clamp to 0. The running total therefore stays accurate while no threshold is available. Once the list reports a height, the comparison uses the true accumulated distance. That keeps the field's documented meaning, a running offset built only from onScrolled deltas and kept at 0 or above, true in every path.

Two examples. With screenHeight 1920, scrollDistance 0 and dy 100, both the current and the new code give 100 against 1920 and leave the button GONE. The normal path uses screenHeight directly, so nothing changes there. With screenHeight 0 and dy 1, the current code compares 1 > 0 and posts the button visible. The new code falls back to the list's height. If that is, say, 1200, then 1 is not above 1200 and the button stays hidden. If the list also reports 0, onScrolled returns after adding 1 to scrollDistance and touches nothing.

A few comments need mending. The file header should say that all three arguments are required, not just the RecyclerView, and that a null is rejected with a message naming it. The comment next to screenHeight should explain the fallback. The comment above the comparison in onScrolled still says "one screen height", so it needs to mention the list-height case too.

Tests should pin down the following. Each of the three null arguments to the helper's constructor throws a NullPointerException whose message names that argument. When the recyclerView is null, the button has no click listener set. A null passed to ScrollTopListener throws with its own message. With a positive display height, visibility toggles at exactly the same distances as before. With a zero display height and a laid-out list, the button appears only past the list's height. With both heights at zero, scrolling leaves the button's visibility unchanged while scrollDistance still accumulates.

@@ -1,8 +1,9 @@
 /*
  * Shows a scroll-to-top button after a RecyclerView has scrolled more than one screen height, and
  * hides it again below that. The inner listener adds scroll deltas into the shared scrollDistance,
- * and the button's click handler resets it to 0. The RecyclerView passed in must not be null,
- * because the listener is attached right away.
+ * and the button's click handler resets it to 0. The context, button and RecyclerView passed in
+ * must not be null, because the click handler and scroll listener are attached right away; a null
+ * argument is rejected up front with a NullPointerException whose message names the argument.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 public class ScrollTopHelper {
     public View scrollTopButton;
@@ -24,9 +27,14 @@
     public Context context;
 
     public ScrollTopHelper(Context context, View scrollTopButton, RecyclerView recyclerView) {
-        this.scrollTopButton = scrollTopButton;
-        this.recyclerView = recyclerView;
-        this.context = context;
+        // Checked before anything is touched, so a bad call fails here with the argument named
+        // instead of partway through the constructor with the button already modified.
+        this.scrollTopButton = Objects.requireNonNull(scrollTopButton,
+                "ScrollTopHelper: scrollTopButton must not be null");
+        this.recyclerView = Objects.requireNonNull(recyclerView,
+                "ScrollTopHelper: recyclerView must not be null");
+        this.context = Objects.requireNonNull(context,
+                "ScrollTopHelper: context must not be null");
 
         scrollTopButton.setOnClickListener(v -> {
             // With no list or no child views there is nothing to scroll, so the click does
@@ -51,14 +59,29 @@
     }
 
     public class ScrollTopListener extends RecyclerView.OnScrollListener {
+        /**
+         * Display height in pixels as reported at construction. It may be 0 or below for a context
+         * without a real display; onScrolled then uses the list's own height as the threshold.
+         */
         public int screenHeight;
         public Context context;
 
         public ScrollTopListener(Context cx) {
-            context = cx;
+            context = Objects.requireNonNull(cx, "ScrollTopListener: context must not be null");
             // Screen height in pixels is the threshold. With 1920, the button appears once the
-            // total passes 1920 and hides at 1920 or less.
+            // total passes 1920 and hides at 1920 or less. A value of 0 or below is no usable
+            // threshold (every downward scroll would pass it), so it is kept as reported and
+            // onScrolled falls back to the list's own height instead.
             screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        /**
+         * Returns the distance in pixels past which the button is shown, or 0 or less when neither
+         * the display nor the list reports a usable height yet.
+         */
+        private int visibilityThreshold(RecyclerView rv) {
+            if (screenHeight > 0) return screenHeight;
+            return rv != null ? rv.getHeight() : 0;
         }
 
 
@@ -68,8 +91,13 @@
             // Absorbs overscroll at the top: from 0, a dy of -50 would give -50 and would need 50
             // extra pixels of downward scrolling later.
             if (scrollDistance < 0) scrollDistance = 0;
-            // show the button once the list has scrolled past one screen height
-            if (scrollDistance > screenHeight) {
+            int threshold = visibilityThreshold(recyclerView);
+            // Without a positive threshold any scroll would count as past it; leave the button
+            // as it is until the display or the list reports a real height.
+            if (threshold <= 0) return;
+            // show the button once the list has scrolled past one screen height (or, when the
+            // display height is unusable, past the list's own height)
+            if (scrollDistance > threshold) {
                 if (scrollTopButton.getVisibility() != View.VISIBLE) {
                     scrollTopButton.postDelayed(() -> {
                         // Several delayed posts can queue during fast scrolling; this check skips
